Several account tests spell out the same steps by hand. Requesting an SMS code and typing it in, checking which activity was started, opening a confirmation dialog, and checking that the user is signed out and sent to the login screen all appear more than once, with small differences in wording. Notably, only the phone-binding test waits for the server to hold a code before reading it. Please state each of these steps once, so that a change in a screen needs one correction and failures read alike. Every existing check must remain.

The tests in this class drive real screens, so most of their lines are view operations, and several sequences of those operations occur in more than one test. The repetition matters because a reader has to compare two almost equal sequences to find out whether a difference is intended. I want each shared step described once, with its comment, and each test left with what is particular to it.

The clearest case is the SMS code. The login test and the binding test both set a phone number, click `tvSendVerify`, read `server.lastSmsCode(phone)` and put the result into a second field. The binding test polls until that call returns something other than null. The login test instead polls until the button label ends in 秒, and then reads the code without checking that it exists. That is sound only as long as a running countdown implies an issued code.

That implication probably holds, since the label should change only after the server has answered. Still, the condition the step really depends on is the presence of the code, and the binding test already states it directly. I therefore take the binding test's wait as the shared one. `enterPhoneAndCode` types the phone, clicks the send button, waits for a code and types it in.

The countdown is a separate behaviour of the login screen, so it should not go into the shared step. The binding test asserts nothing about a countdown, and adding that wait there would make it demand something new. In the login test I keep both the wait for 秒 and the assertion that `tvSendVerify` is not clickable, and they run directly after the code has been entered and before `tvLogin` is clicked.

This changes the order inside the login test slightly. Today the agreement box is ticked between typing the phone and requesting the code, and the code is typed after the countdown check. With the shared step, the box is ticked first, and the code is typed before the countdown check. The box is still ticked before both clicks, and both fields are filled before `tvLogin` is clicked, so the request for a code and the login start from the same inputs.

Take the phone 13811110001 from the login test. At present the test clicks send, waits for a label ending in 秒, and passes whatever `server.lastSmsCode` returns to `etLoginVerify`; if that were null, the field would be empty and the failure would surface only later, while waiting for `layoutNickname`. With the shared step, a missing code fails in the wait for the code itself. When a code is issued normally, the same code reaches the same field in both versions.

There is one limit to state in the comment. The wait is satisfied by any code the server already holds for the phone, so a second request for the same number within one test could read the older code. Neither of the two tests requests a second code for its number, and the binding test has this limit today. I prefer a sentence of documentation to extra logic for a case that these tests do not contain.

For the parameters, I pass the phone and the three views. The two screens have different binding classes and different field names, such as `etLoginPhone` and `etBindPhone`, so a helper that takes a binding would need one branch per screen. `TextView` is enough for the two inputs, because `setText` is declared there, and `View` is enough for anything that is only clicked. This requires an import of `android.view.View`. The input fields are probably `EditText` views or subclasses, which fit that parameter type.

The second repetition is the check of the started activity. The expression `started()?.component?.className` is compared with a class name in the login test, twice in the stored-login test, and once each in the logout and deletion tests. `assertStarted` takes the class and performs exactly that comparison. It still goes through `started()`, which reads `nextStartedActivity`, so each call consumes one recorded intent just as the written-out assertion does.

The stored-login test shows why that consumption matters. It first expects `MainAct`, then blanks the mobile, launches again and expects `BindPhoneAct`. The first `assertStarted` takes the `MainAct` intent off the queue, and the second therefore sees the next one. If nothing was started, the safe calls give null, and comparing the expected class name with null fails both now and afterwards. A helper that searched all recorded intents for a match would be weaker, because it would no longer pin the order.

The third repetition is the confirmation dialog. Logging out and deleting the account both click a view and cast the latest dialog to `CommonDia`. `clickForDia` does those two things and returns the dialog. I do not let it click `tvConfirm` as well, because the logout test compares the dialog's content with `login_out_dia_tips` before it confirms, and that check has to stay between opening and confirming. The cast remains unconditional, so a dialog of another type still fails the test.

After confirmation, both tests check that `LoginManager.isLogin()` is false and that `LoginAct` was started. That pair becomes `assertBackAtLogin`. In the logout test, the chat status and `act.isFinishing` are asserted after the pair, so only the order of assertions on an already settled state changes. The deletion test does not assert that its activity finishes, and I leave that as it is, since the shared check should contain only what both tests already require.

In the deletion test, the wait for the toast 账号已注销 has to stay in front of the shared check. The deletion is answered asynchronously, so asserting the signed-out state directly after the click on `tvConfirm` could run too early. The logout test has no such wait today and asserts right after confirming, which is another reason why `assertBackAtLogin` contains no polling of its own. The caller decides when the state is ready to be examined.

All of these steps can be private functions next to `started()` and `toast()`, since two of them depend on `started()` and all belong to the account screens. The existing tests are themselves the verification: they should pass with the same phones, texts and expected activities. What a reviewer should compare is that no assertion disappears, in particular the countdown check, the dialog text, the `SIGN_OUT` status and the finishing check on logout.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.os.Looper
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.elletor.aidance.JobTest
 import com.elletor.aidance.R
@@ -88,6 +89,50 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * Requires the next recorded start to be the given activity. Like started(), it uses that
+     * record up, so consecutive calls check consecutive starts.
+     */
+    private fun assertStarted(cls: Class<out Activity>) {
+        assertEquals(cls.name, started()?.component?.className)
+    }
+
+    /**
+     * Types the phone, requests a code and types in the one the server issued. The code is sent
+     * asynchronously, so this waits until the server has one for this phone. A code issued earlier
+     * in the same test would end the wait too, so each test should request only one per phone.
+     * Submitting the form is left to the caller.
+     */
+    private fun enterPhoneAndCode(
+        phone: String,
+        phoneInput: TextView,
+        sendButton: View,
+        codeInput: TextView
+    ) {
+        phoneInput.setText(phone)
+        sendButton.performClick()
+        waitUntil { server.lastSmsCode(phone) != null }
+        codeInput.setText(server.lastSmsCode(phone))
+    }
+
+    /**
+     * Clicks the view and returns the confirmation dialog it opens, still unanswered. The cast
+     * fails the test if the latest dialog is of any other type.
+     */
+    private fun clickForDia(view: View): CommonDia {
+        view.performClick()
+        return ShadowDialog.getLatestDialog() as CommonDia
+    }
+
+    /**
+     * The state after logout and after account deletion: no login is stored and LoginAct was
+     * started. It does not poll, so asynchronous results must be awaited before the call.
+     */
+    private fun assertBackAtLogin() {
+        assertFalse(LoginManager.isLogin())
+        assertStarted(LoginAct::class.java)
+    }
+
+    /**
      * The request is awaited on the test thread. data is null when the server returns none, which
      * the callers' `!!` turns into a failure.
      */
@@ -141,15 +186,12 @@
     fun phoneLoginWithCountdown_thenNickname_thenMain() {
         val phone = "13811110001"
         val act = launch()
-        act.mBind.etLoginPhone.setText(phone)
         act.mBind.yinsiChecked.isChecked = true
-        act.mBind.tvSendVerify.performClick()
+        enterPhoneAndCode(phone, act.mBind.etLoginPhone, act.mBind.tvSendVerify, act.mBind.etLoginVerify)
         // Once the code is sent, the button's label counts down ending in 秒, and the button stays
         // unclickable while it counts.
         waitUntil { act.mBind.tvSendVerify.text.endsWith("秒") }
         assertFalse(act.mBind.tvSendVerify.isClickable)
-        // Enters the code the server issued for this phone.
-        act.mBind.etLoginVerify.setText(server.lastSmsCode(phone))
         act.mBind.tvLogin.performClick()
         waitUntil { act.mBind.layoutNickname.isShown }
         assertFalse(act.mBind.layoutLogin.isShown)
@@ -159,7 +201,7 @@
         act.mBind.tvConfirm.performClick()
         waitUntil { act.isFinishing }
         // This is the first start recorded in this test, and it must be MainAct.
-        assertEquals(MainAct::class.java.name, started()?.component?.className)
+        assertStarted(MainAct::class.java)
         assertTrue(LoginManager.isLogin())
         val stored = serverUser(LoginManager.uid)!!
         assertEquals("小舞", stored.nickname)
@@ -195,7 +237,7 @@
         // With a login already stored, LoginAct finishes at once and starts MainAct.
         val act = launch()
         assertTrue(act.isFinishing)
-        assertEquals(MainAct::class.java.name, started()?.component?.className)
+        assertStarted(MainAct::class.java)
         // With a blank mobile, LoginAct stays open on the prefilled nickname page and starts
         // BindPhoneAct instead.
         LoginManager.changUserInfo { it.mobile = "" }
@@ -203,7 +245,7 @@
         assertFalse(again.isFinishing)
         assertTrue(again.mBind.layoutNickname.isShown)
         assertEquals("舞者", again.mBind.etNickname.text.toString())
-        assertEquals(BindPhoneAct::class.java.name, started()?.component?.className)
+        assertStarted(BindPhoneAct::class.java)
     }
 
     @Test
@@ -234,12 +276,7 @@
         act.onBackPressed()
         assertFalse(act.isFinishing)
         val phone = "13811110004"
-        act.mBind.etBindPhone.setText(phone)
-        act.mBind.tvSendVerify.performClick()
-        // The code is sent asynchronously, so the test waits until the server has one for this
-        // phone.
-        waitUntil { server.lastSmsCode(phone) != null }
-        act.mBind.etBindVerify.setText(server.lastSmsCode(phone))
+        enterPhoneAndCode(phone, act.mBind.etBindPhone, act.mBind.tvSendVerify, act.mBind.etBindVerify)
         act.mBind.tvBind.performClick()
         waitUntil { act.isFinishing }
         assertEquals(phone, LoginManager.mobile)
@@ -281,15 +318,13 @@
         act.mBind.rlClearCache.performClick()
         assertEquals("缓存已清除", toast())
         assertTrue(cached.none { it.exists() })
-        act.mBind.tvLoginOut.performClick()
-        val dia = ShadowDialog.getLatestDialog() as CommonDia
+        val dia = clickForDia(act.mBind.tvLoginOut)
         assertEquals(act.getString(R.string.login_out_dia_tips), dia.mBind.tvContent.text)
         // Confirming logout clears the login, signs the chat out and returns to LoginAct.
         dia.mBind.tvConfirm.performClick()
-        assertFalse(LoginManager.isLogin())
+        assertBackAtLogin()
         assertEquals(ConnectionStatus.SIGN_OUT, RongIM.getInstance().currentConnectionStatus)
         assertTrue(act.isFinishing)
-        assertEquals(LoginAct::class.java.name, started()?.component?.className)
     }
 
     @Test
@@ -298,11 +333,9 @@
         val user = login(phone)
         val act = open(ManageAccountAct::class.java)
         assertEquals(phone, act.mBind.tvPhone.text.toString())
-        act.mBind.tvCancelAccount.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDia).mBind.tvConfirm.performClick()
+        clickForDia(act.mBind.tvCancelAccount).mBind.tvConfirm.performClick()
         waitUntil { toast() == "账号已注销" }
-        assertFalse(LoginManager.isLogin())
-        assertEquals(LoginAct::class.java.name, started()?.component?.className)
+        assertBackAtLogin()
         // Logging in again with the same phone yields a new uid, which proves the old account was
         // removed on the server.
         assertNotEquals(user.uid, login(phone).uid)
